Undoing a typed value does not put the sheet back as it was when the value went into a position that held nothing. The blank cell, and sometimes a whole row, stays behind, so the sheet's used range keeps the size it reached while the value was there. Undo should leave such a position empty again, including a row that existed only for that value. Anything that has since gained its own formatting, comment, link or neighbouring cells must stay. Redo must still bring the value back, and undo over an existing cell must behave as it does today.

setValue looks for the row and the cell, and creates whichever is missing before it writes. That is necessary, because a value needs a cell to sit in. The trouble is that nothing remembers that the creation happened. By the time the old record is cloned, a cell made a moment earlier and a blank cell that was always there look the same to the rest of the class.

undo then puts that old record back. For an existing cell this is exactly right. For a created one it turns the string into a blank, but the blank cell is still in the sheet, and so is its row if that was new as well. The step reverses the value and leaves the structure that the value brought with it.

Take a sheet whose only content is in row 0, and write "total" at row 9, column 3. The last row number goes from 0 to 9. Under the present code an undo leaves row 9 in place with one blank cell, so the last row number stays 9. Under the new code the cell goes, the row is then empty and goes too, and the last row number is 0 again. Anything that sizes itself from the used range is affected by that difference, and the workbook also carries the leftover row when it is written out.

The information has to be captured in setValue, before the missing pieces are filled in, since that is the only moment when absence can be observed. I keep two flags, createdRow and createdCell. Both are assigned on every call instead of only being switched on, so an action object that is given a second value does not carry a stale answer over from the first.

I considered inferring the answer at undo time from the old record: if it is blank, drop the cell. That is wrong for a blank cell that existed beforehand, for instance one that carries a border or a fill. Such a cell has a blank record too, and removing it would destroy formatting that the step never added. Only a note taken at write time separates the two cases.

Even a cell that this step created may not be ours alone by the time undo runs. A comment, a hyperlink or a different style may have been put on it since, possibly by something that is not undoable. So a cell is taken out only if it has no comment and no hyperlink, and its style index still matches the one in oldRecord, which was cloned right after creation. If any of these fails, undo does what it does now and leaves a cell holding the old record.

The order of that check matters. A value record carries the cell's style index along with the value, so writing the old record back is likely to reset the index as well. Asked afterwards, the style comparison would probably always say that nothing had changed. I therefore decide whether the cell is removable before setCellValueRecord runs, and act on the answer at the end.

The row needs its own test. It is a candidate only when setValue created it, and it must have no cells left after ours is gone. A user may also have resized it, hidden it or given it a row style, so I compare its height with the one noted at creation and check the hidden and formatted states. For the neighbour case, suppose two steps fill columns 3 and 4 of a new row 9. The first has both flags set, the second only createdCell. Undone in reverse, the second takes out its cell, and the first takes out its cell and then the row.

The existing write, invalidate and recalculate sequence stays ahead of the removal. The formula machinery is told about the change while the cell is still a live member of its row, and dependents are computed against a blank. An absent cell reads as blank to a formula, so taking it out afterwards should not alter any result, and no second recalculation is needed. Removing first would mean passing a detached cell to invalidateCell, whose tolerance for that I would have to check.

Both undo and redo already recreate a missing row or cell, and redo now depends on that in ordinary use, since a preceding undo may have removed both. The same lookup appears in setValue, undo and redo, so I move it into one private method, obtainCell, and have all three call it. For the row 9 example, redo creates the row and the cell again and writes the clone of newRecord, so "total" is back. The flags are untouched by redo, so a further undo clears the position once more.

Now an input where nothing should change: row 0, column 1 already holds "old" and the step writes "new". Both flags are false. Undo restores the record for "old" and skips the removal, as today; redo restores "new". A case in between is a row that exists with column 5 empty: only createdCell is true, so undo removes the cell and the row is never considered, even if it ends up with no cells.

There is one more edge in undo itself. If something else has already deleted the created cell, obtainCell makes a temporary one to receive the record, and the removal then normally takes it out again. Today that path would leave a fresh blank behind. If the column's default style has changed in the meantime, the style comparison fails and the blank stays, which is the current outcome and a harmless one.

The visible difference for callers is that the row or cell can be null after undo, where a blank cell used to be found. The sheet view calls setValue directly, and the position was just as empty before that call, so it probably copes with null already; any code that reads a cell straight after undo still has to be checked. A step rebuilt by load goes through setValue and so gets the same behaviour without a change to what is read. I mark the new fields transient, like the sheet, because they describe the live sheet and have no meaning away from it.

Tests should pin down the empty-row case first: after undo the row is null and the last row number is back to its earlier value, and after redo the text is there again. Next come a new cell in an existing row, where the row must survive, and a blank cell that was there beforehand, where the cell must survive. A created cell that later receives a comment must also be kept, as must a created row that has gained a second cell. Finally, the plain "old" to "new" round trip should still give the same values in both directions.

@@ -3,7 +3,9 @@
  * and keeps clones of the cell's value record from just before and just after the write. undo and
  * redo put a fresh clone of one or the other back into the cell. Every path that changes the cell
  * then invalidates it and recalculates the workbook's formulas, so dependent cells follow the
- * restored value. load rebuilds the step from a stream and applies it through setValue.
+ * restored value. A cell or row that setValue had to create is taken out again by undo, unless it
+ * has gained something of its own since. load rebuilds the step from a stream and applies it
+ * through setValue.
  */
 package com.lanrobex.office.excel.undo;
 
@@ -29,6 +31,13 @@
 	private transient HSSFSheet sheet;
 	private int row;
 	private int column;
+	/**
+	 * What setValue had to add to the live sheet to reach the cell, and the height the row had
+	 * then. Undo takes out only what is noted here.
+	 */
+	private transient boolean createdRow;
+	private transient boolean createdCell;
+	private transient short createdRowHeight;
 	CellValueRecordInterface newRecord;
 	CellValueRecordInterface oldRecord;
 	UnicodeString text;
@@ -46,14 +55,13 @@
 		this.column = column;
 		text = value;
 
+		// Noted before obtainCell fills the gaps; afterwards a new cell looks like an old blank one.
 		HSSFRow r = this.sheet.getRow(row);
-		if (r == null) {
-			r = this.sheet.createRow(row);
-		}
-		HSSFCell cell = r.getCell(column);
-		if (cell == null) {
-			cell = r.createCell(column);
-		}
+		createdRow = r == null;
+		createdCell = createdRow || r.getCell(column) == null;
+
+		HSSFCell cell = obtainCell();
+		createdRowHeight = this.sheet.getRow(row).getHeight();
 
 		// Cloned before the write, so the setCellValue that follows cannot change the snapshot
 		// that undo restores.
@@ -95,16 +103,10 @@
 
 	@Override
 	public void undo() {
-		// A row or cell removed since setValue is created again, so there is always a cell to
-		// receive the record.
-		HSSFRow r = sheet.getRow(row);
-		if (r == null) {
-			r = sheet.createRow(row);
-		}
-		HSSFCell cell = r.getCell(column);
-		if (cell == null) {
-			cell = r.createCell(column);
-		}
+		HSSFCell cell = obtainCell();
+		// Decided before the old record goes back, because a value record carries the style index
+		// of the cell as well.
+		boolean removable = createdCell && isUntouched(cell);
 
 		// Undo writes back the old record and redo the new one; each write uses a fresh clone so
 		// the stored copy is never shared with the sheet.
@@ -112,18 +114,15 @@
 		HSSFBridge.invalidateCell(sheet.getWorkbook(), cell);
 		HSSFBridge.recalculateFormulas(sheet.getWorkbook());
 
+		// The formulas have already seen the blank value, so the cell can go without another pass.
+		if (removable) {
+			removeCreated(cell);
+		}
 	}
 
 	@Override
 	public void redo() {
-		HSSFRow r = sheet.getRow(row);
-		if (r == null) {
-			r = sheet.createRow(row);
-		}
-		HSSFCell cell = r.getCell(column);
-		if (cell == null) {
-			cell = r.createCell(column);
-		}
+		HSSFCell cell = obtainCell();
 
 		HSSFBridge.setCellValueRecord(cell, HSSFBridge.cloneRecord(newRecord));
 		HSSFBridge.invalidateCell(sheet.getWorkbook(), cell);
@@ -134,4 +133,43 @@
 	public void save(RandomAccessFile stream) {
 	}
 
+	/**
+	 * Returns the cell at the recorded position. A missing row or cell is created, so there is
+	 * always a cell to receive a record.
+	 */
+	private HSSFCell obtainCell() {
+		HSSFRow r = sheet.getRow(row);
+		if (r == null) {
+			r = sheet.createRow(row);
+		}
+		HSSFCell cell = r.getCell(column);
+		if (cell == null) {
+			cell = r.createCell(column);
+		}
+		return cell;
+	}
+
+	/**
+	 * Tells whether a created cell has gained no style, comment or link of its own since.
+	 */
+	private boolean isUntouched(HSSFCell cell) {
+		return cell.getCellStyle().getIndex() == oldRecord.getXFIndex()
+				&& cell.getCellComment() == null
+				&& cell.getHyperlink() == null;
+	}
+
+	/**
+	 * Takes out the created cell, and then its row if setValue created that too and the row has
+	 * no other cells and no height, hiding or style of its own.
+	 */
+	private void removeCreated(HSSFCell cell) {
+		HSSFRow r = sheet.getRow(row);
+		r.removeCell(cell);
+		if (createdRow && r.getPhysicalNumberOfCells() == 0
+				&& r.getHeight() == createdRowHeight
+				&& !r.getZeroHeight() && !r.isFormatted()) {
+			sheet.removeRow(r);
+		}
+	}
+
 }
